The deferred text fit on the home page only ever widens a text item to the right. If the cell just to the right of the item is taken, the widening step is rejected, even when the column on its left is free. The item then keeps a label that is too small for it. Items sitting beside another item on their right stay undersized, while the same item placed one column further left would grow. The fit should also let such an item widen into free space on its left. Items at the page's right edge and items already in column 0 should behave as they do today.

The default branch of invoke runs the pending text fit. For each PAGE item with a text key other than "date" and "clock" that is no taller than it is wide, it makes up to two growth attempts. An attempt proceeds only while the label's metrics are under 72% of the cell height. It then asks for one more column: nextPosition is spanX + 1, capped by pageColumns. The column is min(x, columns - nextPosition), and canPlace has to accept that spot. If canPlace refuses, the attempt does nothing and the item stays as it was.

The gap is the choice of column. When the item is not near the right edge, min(x, columns - nextPosition) is simply x. So the only placement tried keeps the left edge fixed and pushes the right edge one column over. If that extra column on the right belongs to another item, canPlace rejects the step. Nothing else is tried, even though keeping the right edge and moving the left edge out by one would give the same wider item. The leftward clamp only happens when the right page edge forces it, never when a neighbour does.

Take six columns and an item at x 2 with spanX 2, covering columns 2 and 3. Column 4 is occupied and column 1 is free. Today nextPosition is 3 and newSize is min(2, 3) = 2. The requested span covers columns 2 to 4, canPlace refuses, and the second attempt asks the same thing and fails the same way. The item keeps spanX 2.

With the change, the second try is x 1 with spanX 3, covering columns 1 to 3, and canPlace accepts it. On the second attempt, if the label still falls short, nextPosition is 4 and newSize is min(1, 2) = 1. Columns 1 to 4 are refused, so the fallback asks for x 0 with spanX 4, covering columns 0 to 3. That grows the item again if column 0 is free.

The leftward try must be a pure widening, never a move. So it applies only when newSize equals the item's current x and that x is above 0. When the right edge has already clamped newSize below x, the step already grows leftward. Shifting one more column would drop the item's rightmost column and slide it sideways. For example, with six columns, x 3 and spanX 3, newSize is 2. If that is refused, trying x 1 would cover columns 1 to 4 and give up column 5. An item at x 0 has no left side to grow into. In both of those cases the behaviour stays exactly as it is now.

To avoid writing out the long canPlace call and the two field writes twice, I put them in a small private static helper. It takes the activity, the item, a column and a span. It checks canPlace with the item's container, page, y and spanY and the page's columns and rows, then writes x and spanX only on acceptance and reports whether it did. The helper passes launcherActivity.pageColumns as the grid width, the same value maxPosition holds in the loop, so the right-hand try asks canPlace exactly what it asks today. I considered widening by moving the neighbouring item instead. That would edit items the fit was never asked about, so I keep the change to the one item.

Nothing else in the branch needs to move. The changed flag is still set only when a step is accepted, so saveHomeLayout, notifyChanged(3) and the reselection by the editor's key still run only when some item actually grew. The spanY <= spanX gate, the 72% threshold and the two-attempt budget are untouched. A fallback that succeeds counts as that attempt's step, so an item still grows by at most two columns. I update the comment above the canPlace call, the branch's summary comment and the class summary so they describe the leftward fallback.

A test should pin down a few cases. With columns 6, an item at x 2 and spanX 2, column 4 blocked and column 1 free, the item ends at x 1 and spanX 3 after one accepted step, or x 0 and spanX 4 if the label is still short and column 0 is free. An item at x 0 with its right neighbour blocked stays unchanged. An item clamped by the right edge, at x 3 with spanX 3, whose clamped spot is refused, keeps x 3 and spanX 3 and never moves off column 5.

@@ -14,7 +14,8 @@
 /**
  * Runs one action on the launcher activity, chosen by mode. Most modes yield Unit.INSTANCE, while modes
  * 11 to 14 yield a value. Modes 1, 3 and 8 share one body, as do 0 and 9, 22 and 27, and 23 to 26.
- * Any mode above 28 falls to the default branch.
+ * Any mode above 28 falls to the default branch, the deferred text fit. It widens a text item to the right
+ * and, when the cells on its right are taken, into a free column on its left.
  */
 public final class LauncherTask3 implements ValueProvider2 {
     public final byte mode;
@@ -266,7 +267,8 @@
                 yield Unit.INSTANCE;
             }
             // This does nothing unless textFitPending is set. The flag is taken first, and page items
-            // are grown only when the grid exists.
+            // are grown only when the grid exists. A step blocked on the right is retried one column
+            // to the left, so an item beside a neighbour can still widen.
             default -> {
                 ItemContainer pageType = ItemContainer.PAGE;
                 LauncherActivity launcherActivity = this.activity;
@@ -314,12 +316,15 @@
                                                 if (currentSize <= newSize) {
                                                     newSize = currentSize;
                                                 }
-                                                // Fields change only when canPlace accepts the move. A
-                                                // rejected step leaves the item as it was for the
-                                                // next attempt.
-                                                if (launcherActivity.homeLayout.canPlace(homeItem.container, homeItem.page, newSize, homeItem.y, nextPosition, homeItem.spanY, maxPosition, launcherActivity.pageRows, homeItem.itemId)) {
-                                                    homeItem.x = newSize;
-                                                    homeItem.spanX = nextPosition;
+                                                // Fields change only when canPlace accepts the move. When
+                                                // x was kept (not clamped by the page edge) and is above 0,
+                                                // a refused step is tried once more at x - 1, so the item
+                                                // widens into a free column on its left without moving its
+                                                // right edge. A step refused both ways leaves the item as
+                                                // it was for the next attempt.
+                                                if (growTo(launcherActivity, homeItem, newSize, nextPosition)) {
+                                                    changed = true;
+                                                } else if (newSize == currentSize && currentSize > 0 && growTo(launcherActivity, homeItem, currentSize - 1, nextPosition)) {
                                                     changed = true;
                                                 }
                                             }
@@ -356,4 +361,15 @@
             }
         };
     }
+
+    // Widens homeItem to spanX at column x when canPlace accepts that spot on its page, keeping its
+    // container, page, row and height. Returns whether the item changed.
+    private static boolean growTo(LauncherActivity launcherActivity, HomeItem homeItem, int x, int spanX) {
+        if (!launcherActivity.homeLayout.canPlace(homeItem.container, homeItem.page, x, homeItem.y, spanX, homeItem.spanY, launcherActivity.pageColumns, launcherActivity.pageRows, homeItem.itemId)) {
+            return false;
+        }
+        homeItem.x = x;
+        homeItem.spanX = spanX;
+        return true;
+    }
 }
